When the provisioning XML is only partly valid, the remote config is applied half-way. A config entry whose show_add is not an integer fails only after the SIP address, proxy, transport, keys and links have already been written into the shared settings object. The save is skipped, so memory and storage disagree. If an earlier entry in the same document was valid, it has already been saved.

A payload should be applied all or nothing. Nothing should be written unless every config entry in the document is well-formed. A malformed payload should be reported even when no settings have been loaded yet.

Today parseXml walks every config element and handles each one completely before moving to the next. For each element it reads sixteen child values, maps the tst code to a transport name, and then, inside the settings != null branch, calls the setters one after another. The last of those is setIsShowAds(Integer.valueOf(showAds)), followed by save(). The existing comment already says what happens when show_add is malformed: NumberFormatException is thrown after the setters above have run but before save. loadXmlData catches it and returns "not_success".

That comment describes a real consistency problem. The static settings object is the same ZemSettings instance that loadData created. After a failure it holds the new SIP IP, header, IVR, balance link, API IP, ptime, proxy, transport, turn IP, proxy port, encryption key, ddp and ppd. The stored copy still holds the old values. Anything that later reads from that in-memory instance sees the half-applied config. Anything that calls save() on it, which other parts of the program probably do, persists a mix of old and new values. Nothing ever decided that mix was valid.

The loop makes this worse when a document carries several config elements. Each element is saved before the next one is read. A valid first element is therefore committed to storage even when the second one turns out to be broken, and the second one then leaves memory half-updated on top of it. The caller only ever learns "not_success". It cannot tell that the settings changed anyway.

Take a concrete input: one config element with rrr set to a new address and show_add set to "yes". Today set_SipIp receives the new address, and the other twelve setters before setIsShowAds run too. Integer.valueOf("yes") then throws, save() is skipped, and loadXmlData returns "not_success". In memory the SIP IP is the new address; on disk it is the old one. After the change, readConfig throws the same NumberFormatException while building the snapshot. No setter is ever called, settings is exactly what it was, and loadXmlData still returns "not_success".

A second input has two config elements. The first is fully valid and the second has an empty show_add. Today the first is applied and saved, and then Integer.valueOf("") throws midway through the second. Storage ends up holding the first element's values, and memory holds the second element's strings. After the change, both elements are read before anything is applied. The empty show_add throws while the list is being built, so neither element touches settings.

The fix is to split parsing into a read-and-check phase and a write phase. readConfig turns one element into a small private RemoteConfig holder. It does every fetch that can fail: the getCharacterDataFromElement calls, the transport mapping and Integer.valueOf. parseXml collects one holder per element into a list and hands the list to applyConfigs only after the loop has finished. Only applyConfigs calls setters and save(). An exception from any element therefore escapes before the first write.

I considered a narrower fix: moving Integer.valueOf(showAds) to the top of the settings != null block. That closes the show_add hole for a single element. It does nothing for the multi-element case, because an earlier element would still have been saved. Missing child elements are handled today by getCharacterDataFromElement dereferencing null, which throws before the setters because all reads happen first. But that ordering is an accident of the current layout and easy to break. A separate snapshot type makes the rule structural: nothing writes until everything is read.

applyConfigs keeps the existing write behaviour for valid input. It calls the setters in the same order as today, including set_sip_transport, set_sip_turn_ip and set_sip_proxy_port in their current position. It calls save() once per element, in document order, so with several valid elements the last one's values remain, just as the old comment promised. The setIsShowAds argument is still the Integer that Integer.valueOf returns, so whatever parameter type ZemSettings uses keeps receiving the same value. applyConfigs reads the static field once into a local, so all elements of one document go to the same instance.

Missing elements keep failing the way they do now. readConfig still reads fff and kat even though nothing stores them, so a document without those tags is still rejected with a NullPointerException from getCharacterDataFromElement. The order of reads matches the old loop, so the first missing tag is still the one that fails. The transport mapping moves into transportFor with the same cases: "2" gives tcp, "3" gives tls, and "1" or anything else, including an empty string, gives udp.

One behaviour does change on purpose. Today a malformed show_add is only noticed inside the settings != null branch. If parseXml runs before loadData has assigned settings, the bad value passes silently. With the snapshot, validation happens regardless of settings, so parseXml now throws NumberFormatException in that situation too. This is part of the requested outcome, since a malformed payload should be reported even without loaded settings. Through loadData it cannot happen, because loadData always assigns settings before subscription runs the requests.

Nothing else about the results changes. loadXmlData still maps any exception from parseXml to "not_success", still maps a 200 response to "Success", and still reports "Incorrect Operator Code" and "No Internet Connection" exactly as before. A test that calls loadData(app) and then parseXml with a valid config still ends with the same stored values.

Several comments need updating because they describe the old flow. The class header should say that parseXml checks every config element before writing, so a malformed payload leaves settings as it was. The settings field comment should say that parseXml still parses and checks while the field is null. The loadXmlData comment should note that nothing from a payload has been written when parseXml fails. The in-loop comments about "read and saved in turn" and "after the setters above have run" become false and move, reworded, onto the new helpers. parseXml itself gains a short description of the two phases.

The new code needs java.util.ArrayList and java.util.List imports. The holder is a private static final nested class with package-default fields, matching the plain style of the file. Nothing outside the class sees it, and the public signatures of loadData, loadXmlData, parseXml and getCharacterDataFromElement are untouched.

A test should pin down the all-or-nothing rule. Call loadData, record a field such as the SIP IP, and then call parseXml on a document whose single config has a different rrr and show_add "yes". Assert that NumberFormatException escapes and that the in-memory SIP IP is unchanged. A second case uses two configs, a valid one followed by one with an empty show_add. It should assert that neither set of values reaches settings. A third case confirms that two valid configs still leave the second one's values. A fourth calls parseXml with settings unset and a bad show_add, and expects the exception.

@@ -3,9 +3,10 @@
  * keeps a ZemSettings in the static settings field and returns a deferred Observable that, on
  * subscription, first runs loadIPDetails, which sets the useTurn flag from the country code in a
  * JSON response, then runs loadXmlData, which downloads a Base64 payload, decodes it as UTF-8 XML
- * and passes it to parseXml. parseXml writes only through the static settings field, so loadData
- * must have run first or the parsed values are dropped. Both HTTP calls block, so the subscriber's
- * thread does the network work.
+ * and passes it to parseXml. parseXml reads and checks every config element before it writes
+ * anything, so a malformed payload leaves settings exactly as it was. It writes only through the
+ * static settings field, so loadData must have run first or the parsed values are dropped. Both
+ * HTTP calls block, so the subscriber's thread does the network work.
  */
 package com.dalrotix.sweettel.main.utils;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +48,8 @@
 
 public class OppCodeClass {
     /**
-     * Assigned by loadData and read by parseXml; while it is null, parseXml parses the XML but
-     * skips every write.
+     * Assigned by loadData and read by parseXml; while it is null, parseXml still parses and
+     * checks the XML but skips every write.
      */
     static ZemSettings settings;
   /**
@@ -166,7 +169,7 @@
         // Result strings: "No Internet Connection" when offline, "Incorrect Operator Code" for a
         // body of exactly "99", "not_success" for a non-200 status or any exception, including
         // failures inside parseXml, and "Success" after a 200 response has been decoded and
-        // parsed.
+        // parsed. When parseXml fails, nothing from the payload has been written to settings.
         if (Connectivity.isConnected(context))
         {
             HttpClient httpClient = new DefaultHttpClient();
@@ -207,6 +210,10 @@
 
 
 
+    /**
+     * Parses the provisioning XML in two phases: every config element is first read and checked
+     * into a RemoteConfig, and only when all of them are valid are they written into settings.
+     */
     public static void parseXml(String xml)
             throws IOException,
             ParserConfigurationException, SAXException {
@@ -228,68 +235,110 @@
         inputSource.setCharacterStream(new StringReader(xml));
         Document document = documentBuilder.parse(inputSource);
         NodeList elements = document.getElementsByTagName("config");
-        // Each config element is read and saved in turn, so when several are present, the values
-        // of the last one are what remain in settings.
+        // Every config element is read and checked before anything is written, so a malformed
+        // element anywhere in the document leaves settings untouched, both in memory and saved.
+        List<RemoteConfig> configs = new ArrayList<>();
         for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            String header = getCharacterDataFromElement((Element) element.getElementsByTagName("hhh").item(0));
-            String fff = getCharacterDataFromElement((Element) element.getElementsByTagName("fff").item(0));
-            String sipIp = getCharacterDataFromElement((Element) element.getElementsByTagName("rrr").item(0));
-            String sipProxy = getCharacterDataFromElement((Element) element.getElementsByTagName("ppp").item(0));
-            String balanceLink = getCharacterDataFromElement((Element) element.getElementsByTagName("bbb").item(0));
-            String encryptionKey = getCharacterDataFromElement((Element) element.getElementsByTagName("eee").item(0));
-            String pTime = getCharacterDataFromElement((Element) element.getElementsByTagName("ttt").item(0));
-            String ddp = getCharacterDataFromElement((Element) element.getElementsByTagName("ddp").item(0));
-            String ppd = getCharacterDataFromElement((Element) element.getElementsByTagName("ppd").item(0));
-            String apiIp = getCharacterDataFromElement((Element) element.getElementsByTagName("ccc").item(0));
-            String ivr = getCharacterDataFromElement((Element) element.getElementsByTagName("ivv").item(0));
-            String    kat = getCharacterDataFromElement((Element) element.getElementsByTagName("kat").item(0));
-            String transportType = getCharacterDataFromElement((Element) element.getElementsByTagName("tst").item(0));
-            String tIP = getCharacterDataFromElement((Element) element.getElementsByTagName("tIP").item(0));
-            String tPort = getCharacterDataFromElement((Element) element.getElementsByTagName("tPort").item(0));
-            String showAds = getCharacterDataFromElement((Element) element.getElementsByTagName("show_add").item(0));
-
-
-            // Maps the tst code to a transport name: "2" gives tcp, "3" gives tls, and "1" or any
-            // other value, such as an empty string, gives udp.
-            String transport = "udp";
-            switch (transportType) {
-                case "1":
-                    transport = "udp";
-                    break;
-                case "2":
-                    transport = "tcp";
-                    break;
-                case "3":
-                    transport = "tls";
-                    break;
-                default:
-                    transport = "udp";
-                    break;
-            }
-            if (settings != null) {
-                settings.set_SipIp(sipIp);
-                settings.setHeader(header);
-                settings.setIvr(ivr);
-                settings.setBalanceLink(balanceLink);
-                settings.set_api_ip(apiIp);
-                settings.set_pTime(pTime);
-                settings.set_SipProxy(sipProxy);
-                    settings.set_sip_transport(transport);
-                    settings.set_sip_turn_ip(tIP);
-                    settings.set_sip_proxy_port(tPort);
-
-
-                settings.setEncryptionKey(encryptionKey);
-                settings.setDdp(ddp);
-                settings.setPpd(ppd);
-                // show_add must be an integer string such as "1"; anything else throws
-                // NumberFormatException after the setters above have run but before save, and
-                // loadXmlData reports it as "not_success".
-                settings.setIsShowAds(Integer.valueOf(showAds));
-                settings.save();
-            }
-        }
+            configs.add(readConfig((Element) elements.item(i)));
+        }
+        applyConfigs(configs);
+    }
+
+    /**
+     * Reads one config element into a RemoteConfig without touching settings. Every child element
+     * read here must be present; a missing one fails with a NullPointerException from
+     * getCharacterDataFromElement. fff and kat are not stored, but they must be present like the
+     * rest. show_add must be an integer string such as "1"; anything else throws
+     * NumberFormatException, which loadXmlData reports as "not_success".
+     */
+    private static RemoteConfig readConfig(Element element) {
+        RemoteConfig config = new RemoteConfig();
+        config.header = getCharacterDataFromElement((Element) element.getElementsByTagName("hhh").item(0));
+        String fff = getCharacterDataFromElement((Element) element.getElementsByTagName("fff").item(0));
+        config.sipIp = getCharacterDataFromElement((Element) element.getElementsByTagName("rrr").item(0));
+        config.sipProxy = getCharacterDataFromElement((Element) element.getElementsByTagName("ppp").item(0));
+        config.balanceLink = getCharacterDataFromElement((Element) element.getElementsByTagName("bbb").item(0));
+        config.encryptionKey = getCharacterDataFromElement((Element) element.getElementsByTagName("eee").item(0));
+        config.pTime = getCharacterDataFromElement((Element) element.getElementsByTagName("ttt").item(0));
+        config.ddp = getCharacterDataFromElement((Element) element.getElementsByTagName("ddp").item(0));
+        config.ppd = getCharacterDataFromElement((Element) element.getElementsByTagName("ppd").item(0));
+        config.apiIp = getCharacterDataFromElement((Element) element.getElementsByTagName("ccc").item(0));
+        config.ivr = getCharacterDataFromElement((Element) element.getElementsByTagName("ivv").item(0));
+        String kat = getCharacterDataFromElement((Element) element.getElementsByTagName("kat").item(0));
+        String transportType = getCharacterDataFromElement((Element) element.getElementsByTagName("tst").item(0));
+        config.tIP = getCharacterDataFromElement((Element) element.getElementsByTagName("tIP").item(0));
+        config.tPort = getCharacterDataFromElement((Element) element.getElementsByTagName("tPort").item(0));
+        String showAds = getCharacterDataFromElement((Element) element.getElementsByTagName("show_add").item(0));
+
+        config.transport = transportFor(transportType);
+        config.showAds = Integer.valueOf(showAds);
+        return config;
+    }
+
+    /**
+     * Maps the tst code to a transport name: "2" gives tcp, "3" gives tls, and "1" or any other
+     * value, such as an empty string, gives udp.
+     */
+    private static String transportFor(String transportType) {
+        switch (transportType) {
+            case "1":
+                return "udp";
+            case "2":
+                return "tcp";
+            case "3":
+                return "tls";
+            default:
+                return "udp";
+        }
+    }
+
+    /**
+     * Writes each checked config into settings and saves it, in document order, so when several
+     * are present the values of the last one are what remain. While settings is null nothing is
+     * written.
+     */
+    private static void applyConfigs(List<RemoteConfig> configs) {
+        ZemSettings target = settings;
+        if (target == null)
+            return;
+        for (RemoteConfig config : configs) {
+            target.set_SipIp(config.sipIp);
+            target.setHeader(config.header);
+            target.setIvr(config.ivr);
+            target.setBalanceLink(config.balanceLink);
+            target.set_api_ip(config.apiIp);
+            target.set_pTime(config.pTime);
+            target.set_SipProxy(config.sipProxy);
+            target.set_sip_transport(config.transport);
+            target.set_sip_turn_ip(config.tIP);
+            target.set_sip_proxy_port(config.tPort);
+            target.setEncryptionKey(config.encryptionKey);
+            target.setDdp(config.ddp);
+            target.setPpd(config.ppd);
+            target.setIsShowAds(config.showAds);
+            target.save();
+        }
+    }
+
+    /**
+     * The values of one config element after they have been read and checked, held until the
+     * whole document is known to be valid.
+     */
+    private static final class RemoteConfig {
+        String header;
+        String sipIp;
+        String sipProxy;
+        String balanceLink;
+        String encryptionKey;
+        String pTime;
+        String ddp;
+        String ppd;
+        String apiIp;
+        String ivr;
+        String transport;
+        String tIP;
+        String tPort;
+        Integer showAds;
     }
 
 
